The footprint tests only ever look at prints on the flat base floor, whose surface gives prints at y 65.01. Nothing checks that a print sits on the surface the foot actually stands on when that surface is higher. The edge check covers only the floor's right-hand edge, where the +1 foot is the one that hangs over. After the walk off the ledge, nothing checks which height the next print lands at. I want cases that pin prints to the surface under the foot: on raised ground, after dropping off it, and along a left-hand edge where the -1 foot hangs over.

The test class walks a fake player across a fake world and checks the spawned prints. Each print is five numbers: x, y, z, a rotation that stays 0.0 in these cases, and the foot sign. Every y the tests check is 65.01, which is 0.01 above the base floor's top. That is fine until someone changes how the print height is found. A version that always used the base floor's height, or the player's starting height, would pass every test here, because the player never stands anywhere else while a print is checked.

The ledge already exists in one place. The no-landing-prints branch of the take-off test calls `Host.MC.f_91073_.floor(-8, -8, 40, 2, 65)` and sets `player.y = 66.0D`, so the player starts on a slab whose top is at y 66 and which reaches to z = 3. It only serves as something to fall off, though. Its prints are cleared before anything is asserted, and the one stride print checked afterwards is checked only for its z.

I want the ledge usable from more than one test. So I pull it into a small private static helper, `ledge()`, that calls `Host.world()`, raises the slab and stands the player on it. The take-off test then picks `onLanding ? Host.world() : ledge()`, and its else branch keeps only the twelve-tick walk. The floor is now raised before `dz` is set rather than after, which changes nothing, because nothing ticks in between. I fix the comment there so it no longer repeats the ledge's size, since the helper's comment now carries it. I could have copied the two lines into every new case instead. But the slab's bounds are exactly what the new assertions reason about, so they should live in one place with one comment.

The first new case is the plain one: walking on raised ground. Under the present lines nothing like it exists. With the helper, `dz = 0.25D` and seven ticks, the stride arithmetic from the first test carries over unchanged. That test has prints at ticks 4, 7 and 10 at z 1.5, 2.25 and 3.0, so seven ticks give two prints, at z 1.5 and 2.25. Both are short of the ledge's end at z = 3, so neither foot is near an edge. The expected prints mirror the flat-walk test, with 66.01 in place of 65.01: x is 0.5 ± 0.145 on alternating sides, and the first foot is read from the first print, because the first test says the starting foot depends on earlier walks. If the mod looked only at the base floor, this would show up as 65.01 against 66.01.

The second addition sharpens the take-off test. After each run, the last stride print is now also checked for y 65.01. In the landing-prints run the player jumps from the base floor and lands back on it. In the other run the player starts on the ledge at y 66 and walks off its end. Either way the checked print comes after touchdown on the base floor. That pins down that the height follows where the player now stands, not where the walk began. This is an added assertion on top of the existing z check, and it loosens nothing.

The third addition is in the edge check at the end of the gate test. Today it compares only x and foot, `{40.755D, -1.0D}` against `{print[0], print[4]}`. I widen it to include the y, so the surviving -1 prints must also sit at 65.01 on the base floor. Then I add the mirror case on the ledge. The slab's x range, blocks -8 through 40, covers -8.0 to 41.0, so its left edge is at x = -8. With `player.x = -7.9D` the feet land at -7.9 ± 0.145. The +1 foot is at -7.755, over the ledge, and the -1 foot is at -8.045, past the edge, one block above the base floor. This is the opposite foot from the x = 41 case, so a mistake that tested only one side's offset would be caught.

For that case I walk seven ticks, which gives two strides. The existing edge check already shows that a skipped foot still flips the foot for the next stride: of four strides there, only the two -1 steps print. So these two strides are one of each foot, whichever comes first. I expect exactly one print. I don't pin its z, because that depends on which foot came first. I check x, y and foot: -7.755, 66.01 and 1.0. The y here also confirms that a print on the ledge next to a drop is still placed on the ledge's top.

One edge case worries me a little. The base floor probably also extends past x = -8 one block lower. If the gap check searched downward more than a block, the -1 foot would find ground and print at 65.01. The existing right-hand case treats leaving the floor's edge as a drop. The ledge's edge drops by the same kind of one-block step, so I expect the same treatment, and the case is worded around that. That the gap check looks just below the foot is an inference I still have to confirm when the case first runs.

For names, I keep the lambda parameter `print` in the forEach as it is. I call the single ledge print `ledgePrint` so the two don't read as the same thing, even though Java would allow the reuse. The new test follows the class's naming habit of a sentence-style method name. Its comments follow the existing style: a sentence saying what the geometry is, then one saying which strides fall where.

As an example of the difference: today, the walk on the ledge at x 0.5 runs only as a way to fall off, and its prints are cleared unchecked, so a regression that put every print at 65.01 would go unseen. With the new case, that regression fails on the first print, 65.01 against 66.01. At x = -7.9 on the ledge, a regression that dropped the wrong foot would spawn a print at -8.045 with foot -1. It would fail on x and foot, where today no assertion exercises that side at all.

@@ -9,6 +9,15 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerFootprintsTest {
+    // Raises a ledge (top y = 66, from x = -8 to 41 and z = -8 to 3) on a fresh world and stands
+    // the player on it.
+    private static LocalPlayer ledge() {
+        LocalPlayer player = Host.world();
+        Host.MC.f_91073_.floor(-8, -8, 40, 2, 65);
+        player.y = 66.0D;
+        return player;
+    }
+
     @Test
     void walkingLeavesAlternatingPrintsEveryStride() {
         // Stride 0.75 at 0.25 a tick gives prints at ticks 4, 7 and 10 (z 1.5, 2.25, 3.0). They
@@ -23,11 +32,24 @@
     }
 
     @Test
+    void walkingOnRaisedGroundLeavesPrintsOnItsSurface() {
+        // On the ledge the prints sit 0.01 above its top (y = 66), not above the floor below.
+        // Strides complete at ticks 4 and 7 (z 1.5 and 2.25), both short of the ledge's end.
+        LocalPlayer player = ledge();
+        player.dz = 0.25D;
+        Host.ticks(7);
+        double foot = Host.MC.f_91073_.spawned.get(0)[4];
+        Host.assertPrints(new double[]{0.5D + 0.145D * foot, 66.01D, 1.5D, 0.0D, foot},
+                new double[]{0.5D - 0.145D * foot, 66.01D, 2.25D, 0.0D, -foot});
+    }
+
+    @Test
     void takeOffAndLandingStampBothFeetAndNoStrideIsBankedInTheAir() {
         // Run once with landing prints and once without.
         for (boolean onLanding : new boolean[]{true, false}) {
             FootstepsConfig.printsOnLanding = onLanding;
-            LocalPlayer player = Host.world();
+            // Without landing prints the player starts on the ledge, to walk off it.
+            LocalPlayer player = onLanding ? Host.world() : ledge();
             player.dz = 0.25D;
             if (onLanding) {
                 Host.ticks(1);
@@ -37,9 +59,7 @@
                 Host.assertPrints(new double[]{0.645D, 65.01D, 1.0D, 0.0D, 1.0D},
                         new double[]{0.355D, 65.01D, 1.0D, 0.0D, -1.0D});
             } else {
-                // Off a ledge (top y = 66, to z = 3), a quarter stride after the last print.
-                Host.MC.f_91073_.floor(-8, -8, 40, 2, 65);
-                player.y = 66.0D;
+                // Off the ledge's end (z = 3), a quarter stride after the last print.
                 Host.ticks(12);
                 // Prints from before the drop are cleared, so only those after it count.
                 Host.MC.f_91073_.spawned.clear();
@@ -61,6 +81,8 @@
             }
             // A full stride after touchdown (whose move counts when it stamps nothing).
             assertEquals(landedZ + (onLanding ? 0.75D : 0.5D), prints.get(prints.size() - 1)[2], 1.0E-9D);
+            // And it lies on the floor below, whichever height the walk began at.
+            assertEquals(65.01D, prints.get(prints.size() - 1)[1], 1.0E-9D);
         }
         // Reset, since every test shares this switch.
         FootstepsConfig.printsOnLanding = true;
@@ -94,7 +116,22 @@
         Host.ticks(13);
         // 13 ticks give four strides (ticks 4, 7, 10, 13). Only the two -1 steps print.
         assertEquals(2, Host.MC.f_91073_.spawned.size());
-        Host.MC.f_91073_.spawned.forEach(print -> assertArrayEquals(new double[]{40.755D, -1.0D},
-                new double[]{print[0], print[4]}, 1.0E-9D));
+        Host.MC.f_91073_.spawned.forEach(print -> assertArrayEquals(new double[]{40.755D, 65.01D, -1.0D},
+                new double[]{print[0], print[1], print[4]}, 1.0E-9D));
+
+        // Along the ledge's other edge (x = -8), a block above the floor: now the -1 foot hangs
+        // over the drop.
+        player = ledge();
+        // The feet are at -7.9 ± 0.145. The -1 foot, at -8.045, is past the edge. The +1 foot, at
+        // -7.755, is on the ledge.
+        player.x = -7.9D;
+        player.dz = 0.25D;
+        Host.ticks(7);
+        // 7 ticks give two strides (ticks 4 and 7), one per foot. Only the +1 step prints, on the
+        // ledge's top.
+        assertEquals(1, Host.MC.f_91073_.spawned.size());
+        double[] ledgePrint = Host.MC.f_91073_.spawned.get(0);
+        assertArrayEquals(new double[]{-7.755D, 66.01D, 1.0D},
+                new double[]{ledgePrint[0], ledgePrint[1], ledgePrint[4]}, 1.0E-9D);
     }
 }
